The weekly report gives averages for blood pressure, sleep, HRV and activity, but not how far the values moved within the week. A screen that wants the lowest and highest value has to scan the daily entries itself, and an unrecorded day, which reads as 0, easily passes for the weekly low.

Let the report give the week's lowest and highest value for each of these, with systolic and diastolic kept apart, and the number of days behind them. Days at 0 count as unrecorded, and a week without records gives no range. The report's existing fields must stay as they are.

The report already carries the raw material for a weekly spread. `Sleep`, `Hrv` and `Activity` each hold a `weeklyData` list, and `BloodPressureRecord` holds `dailyData`. What they offer as ready figures are averages, for the first three the change against last week, and for blood pressure the number of measurements. Nothing in these classes says how low or how high the values went during the week, so every consumer that wants to know has to work it out from the lists.

That work has a trap in it. `WeeklyData.value` is an `Int` with the default 0, and the comment on the blood pressure day says that an unset reading stays 0. A plain minimum over the list therefore returns 0 as soon as one day has no record. For sleep, HRV and blood pressure that figure is plainly wrong as a weekly low, and the rule for avoiding it belongs next to the fields that cause it.

Take a sleep week whose `weeklyData` values are 420, 0, 390 and 455. With the present class a caller gets the list and nothing more, and the obvious minimum over it is 0. With the new `weekRange()` on `Sleep` the same list gives a lowest value of 390, a highest value of 455 and 3 recorded days. The day at 0 affects neither end of the range and is not counted.

Blood pressure needs slightly more care, because each day has a minimum and a maximum for both systolic and diastolic. Suppose the systolic pairs of three days are 112/131, 0/0 and 118/140. The new `systolicWeekRange()` gives 112 as the lowest, 140 as the highest and 2 recorded days. Diastolic gets its own function, since one range over both pressures would mean nothing to a reader.

I filter individual readings, not whole days. If a day arrives with a maximum of 135 but its minimum still at 0, the 135 is a real reading and should count, while the 0 should not. `ofDays` drops the readings that are not above 0 first, and only then drops the days that have nothing left. Such a half-filled day counts once in `recordedDays`, and so does a day with both readings.

The number of recorded days belongs in the result because a range is hard to judge without it. A week with a single entry of 400 gives 400 for both ends, which looks like a perfectly steady week until one sees that it rests on 1 day. This also rules out returning a plain `IntRange`: it would carry the two ends well enough, but the count would need a second function and a second pass over the same list.

When no day is recorded, the functions return null. This covers a null list, an empty list and a list where every value is 0. A result of 0 to 0 would bring back the very confusion I want to remove, and the optional parts of this report are already nullable, so callers of these classes are used to handling an absent value. `orEmpty()` turns the null list into an empty one, so all of these cases end at the same check.

Activity is the one place where the rule costs something. A day with no activity at all could truly have the value 0, whereas nobody has a blood pressure of 0. Since 0 is also the default, the data cannot tell the two apart. I prefer one rule for all four records, and I state it in the comment on `Activity.weekRange()`, so that a caller who sees fewer recorded days than expected knows why.

The alternative is to store the lowest and highest values as further fields on each class. I reject that, because these are data classes that are filled from outside, and a stored field would be 0 whenever the sender does not provide it. It would also take part in equality and in `copy`, and it could disagree with the list beside it. A function always reflects the current list, which matters here because the list is a `var`.

I also make them functions instead of computed properties. The report is probably filled by a JSON library, and some of those look at getters when they write an object out. A function called `weekRange()` has no backing field and does not look like a getter, so the shape of the data stays the same whichever library is in use. The constructor parameters of the four classes keep their names, order and defaults, so code that builds these classes still compiles.

The shared calculation lives in the companion of the new `WeekRange` class, with `ofWeeklyData` as a thin adapter for the three records that hold one value per day. I keep both factories `internal`, not private, because the neighbouring record classes must reach them. It has a second benefit: `WeeklyHrvLineChart` takes a bare list of `WeeklyData` and not an `Hrv`, so it can still obtain a range from what it is given, provided it sits in the same module, which its package suggests.

For the two ends I sort the remaining values and take the first and the last. The standard library has direct minimum and maximum functions, but their names and their handling of empty collections have changed between Kotlin versions, and I do not want this class to depend on which one the project uses. The lists cover a week, so the cost of sorting does not matter, and the early return ensures that the sorted list is never empty.

The comment at the top of the file has to change too. It says that every field is mutable and has a default, and that the classes carry no logic. `WeekRange` has read-only fields without defaults, because it is a result and is never filled in later, and the range functions are logic, if only a little. I name both exceptions there, so that the general description still holds for everything that belongs to the report data itself.

Tests should pin down the sleep week above, with its result of 390, 455 and 3 days, and the blood pressure week with its 112, 140 and 2 days. A day with only its maximum filled in deserves its own case, as does a week with one recorded day, where both ends are equal. Null, empty and all-zero lists should each give null. Finally, replacing `weeklyData` on an existing object and asking again should give the range of the new list. Whether the existing charts should switch to these functions is a separate question, and their own scaling code still has to be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Holds one weekly improvement report as a tree of nested data classes, with health indicators,
  * risk assessment and week information each kept as an optional branch. Every field is mutable and
- * has a default, so each class can be built with no arguments and filled in later. The classes
- * carry no logic. The companion constants give the values that the string and integer code fields
+ * has a default, so each class can be built with no arguments and filled in later. The exception is
+ * WeekRange, a read-only result that is computed from the daily values on request and is not part
+ * of the report data. Apart from the functions that compute it, the classes carry no logic. The
+ * companion constants give the values that the string and integer code fields
  * are compared against. Because the Int fields default to 0, an unset comparison reads as "no
  * change" and an unset sleep regularity flag reads as "good".
  */
@@ -68,6 +70,24 @@
             var dailyData: List<DailyData>? = null            // 每日数据
         ) {
             /**
+             * 一周收缩压范围
+             *
+             * Covers the daily minimum and maximum readings. Null when no day has a systolic
+             * reading.
+             */
+            fun systolicWeekRange(): WeekRange? =
+                WeekRange.ofDays(dailyData.orEmpty().map { listOf(it.minSystolic, it.maxSystolic) })
+
+            /**
+             * 一周舒张压范围
+             *
+             * Covers the daily minimum and maximum readings. Null when no day has a diastolic
+             * reading.
+             */
+            fun diastolicWeekRange(): WeekRange? =
+                WeekRange.ofDays(dailyData.orEmpty().map { listOf(it.minDiastolic, it.maxDiastolic) })
+
+            /**
              * Holds one day's blood pressure as min/max pairs, separate from the weekly averages
              * and measurement count kept in the enclosing record. An unset reading stays 0, and 0
              * cannot be told apart from a real zero value.
@@ -97,21 +117,44 @@
             var weeklyData: List<WeeklyData>? = null,         // 每周数据
             var sleepRegularitySign: String? = null,          // 睡眠规律性标志
             var sleepRegularityFlag: Int = 0                  // 睡眠规律性标志
-        )
+        ) {
+            /**
+             * 一周睡眠时长范围
+             *
+             * Covers the days in weeklyData that have a sleep record. Null when there is none.
+             */
+            fun weekRange(): WeekRange? = WeekRange.ofWeeklyData(weeklyData)
+        }
 
         // HRV变异数据
         data class Hrv(
             var averageValue: Int = 0,                        // 平均HRV值
             var changeValue: Int = 0,                         // 较上周变化值
             var weeklyData: List<WeeklyData>? = null          // 每周数据
-        )
+        ) {
+            /**
+             * 一周HRV范围
+             *
+             * Covers the days in weeklyData that have an HRV record. Null when there is none.
+             */
+            fun weekRange(): WeekRange? = WeekRange.ofWeeklyData(weeklyData)
+        }
 
         // 活动量数据
         data class Activity(
             var averageValue: Int = 0,                        // 平均值
             var changeValue: Int = 0,                         // 较上周变化值
             var weeklyData: List<WeeklyData>? = null          // 每周数据
-        )
+        ) {
+            /**
+             * 一周活动量范围
+             *
+             * Covers the days in weeklyData that have an activity record. Null when there is none.
+             * A day that truly had no activity also reads as 0, so it is left out like a day
+             * without a record.
+             */
+            fun weekRange(): WeekRange? = WeekRange.ofWeeklyData(weeklyData)
+        }
 
         // 运动数据
         data class Sport(
@@ -127,6 +170,44 @@
             var day: String? = null,                          // 日期
             var value: Int = 0                                // 数值
         )
+
+        /**
+         * 一周内的最低值与最高值
+         *
+         * Only values above 0 count as recorded, because 0 is what an unset daily value reads as.
+         */
+        data class WeekRange(
+            val lowest: Int,                                  // 最低值
+            val highest: Int,                                 // 最高值
+            val recordedDays: Int                             // 有记录的天数
+        ) {
+            companion object {
+                /**
+                 * Range over days with one value each. Null when no day is recorded.
+                 */
+                internal fun ofWeeklyData(weeklyData: List<WeeklyData>?): WeekRange? =
+                    ofDays(weeklyData.orEmpty().map { listOf(it.value) })
+
+                /**
+                 * Range over days with several readings each. A day counts once if at least one of
+                 * its readings is recorded. Null when no day is recorded.
+                 */
+                internal fun ofDays(days: List<List<Int>>): WeekRange? {
+                    val recorded = days
+                        .map { readings -> readings.filter { it > 0 } }
+                        .filter { it.isNotEmpty() }
+                    if (recorded.isEmpty()) {
+                        return null
+                    }
+                    val sortedValues = recorded.flatten().sorted()
+                    return WeekRange(
+                        lowest = sortedValues.first(),
+                        highest = sortedValues.last(),
+                        recordedDays = recorded.size
+                    )
+                }
+            }
+        }
     }
 
     /**
